When a processor parameter cannot be applied, the error often hides what went wrong. A parameter object that cannot be constructed is reported as a failed setting, an exception without a message shows up as "null", and a rejected value does not show which types were wanted and which were given. For field parameters, too few values escape as an array index error and surplus ones are silently ignored. Block authors need to see which step failed and why. Report each case as a SolmeRioException with those details; a wrong number of field values must set none of them.

The apply method does three different things under one try: it walks objectPath, it creates any object on that path which is still null, and it hands the values to the parameter method or to the fields. Two catch clauses serve all three steps, so by the time an exception is turned into text, the step it came from is lost. That is the root of the unclear reports.

The clearest case is construction. A missing object comes from field.getType().getConstructor().newInstance(). If that constructor throws, newInstance wraps the exception in an InvocationTargetException, the same type method.invoke uses when the parameter method throws. Take a parameter named width whose object's constructor throws IllegalStateException("no device"). Today the message is "Setting parameter width failed: no device", which sends the reader to a setter that is never called.

That same clause prints e.getCause().getMessage() directly. An exception created without a message has null there, so a setter that throws a plain new IllegalStateException() yields "Setting parameter width failed: null". The cause is still chained, but the text says nothing. Falling back to the exception's toString gives "Setting parameter width failed: java.lang.IllegalStateException", while a setter that does supply a message keeps exactly the text it produces today.

Next come values that do not fit. For a method parameter, reflection throws an IllegalArgumentException whose wording depends on the Java version and is usually just a short remark about a type or count mismatch. The surrounding text adds the parameter name, but neither the argument types the method wants nor those it receives. Since the values are supposed to be converted already, a mismatch here probably points to a disagreement between specification and processor, and seeing both type lists side by side is what lets someone settle it.

Field parameters have a sharper gap. The loop runs over fields.size() and reads values[i] without comparing the lengths. Suppose the parameter is called size, with int fields width and height, and the values are a single Integer 3. Today width becomes 3, then values[1] throws ArrayIndexOutOfBoundsException, which neither catch clause covers, so it leaves apply as an unchecked exception with the processor half set. With 3, 4 and 5, the loop sets both fields and drops the 5 without a word.

I want that count checked before the first field is touched. The single-value example then ends in a SolmeRioException reading "Cannot set parameter size: java.lang.IllegalArgumentException: wrong number of values (expected [int width, int height]; given [java.lang.Integer])", and width keeps its old value. The three-value example fails the same way, with three Integer entries in the given list. Method parameters need no such check, because invoke already refuses a wrong argument count by itself; they only gain the type lists.

For the structure, I move construction and value setting into private methods, each reporting its own failures. One alternative is to keep a single try and track the current step in a local variable for the catch clauses to inspect. That is shorter, but it blends the messages into one clause again and makes it easy to forget updating the variable. With separate methods, the InvocationTargetException clause in apply can only be reached from the parameter method, so its wording becomes true.

Construction gets its own message, naming the type, the field and the parameter: the first example becomes "Cannot create", the type name, "in field", the field name, "for parameter width: no device". A type without a public no-argument constructor, which includes any interface, is the likeliest mistake by whoever writes a processor, so it deserves words instead of a NoSuchMethodException on an init method. Other reflective failures, such as an abstract class, keep the exception's own text after the same prefix.

The type lists belong only to failures raised while values are being set. An IllegalArgumentException from reading a path field has nothing to do with the values, so it stays with the existing clause in apply and its existing text. This also means the lists are built only when there is a method or a list of fields to describe; the synthetic condition parameter has neither, and setting its values does nothing, as today. I put the lists in brackets so that an empty one is still recognisable as a list.

I considered undoing fields already set when a later one is rejected for its type. With width accepted and a String offered for height, width stays changed, now as before. Restoring it would mean reading every field first, and a parameter method's side effects could not be undone anyway, so the promise would hold for only half the parameters. Likewise, an object created on the path stays attached if setting the values fails afterwards. The count check is different: it costs one comparison and prevents a partial write altogether.

The signature of apply is unchanged, and so is its declared exception. BlockInstance calls parameter.apply(instance, value) and throws SolmeRioException for its own parameter complaints, so the newly reported count errors arrive as a type it already deals in. The existing prefix for rejected values is kept and the type lists follow it. Whether anything compares the old text for failed construction still has to be checked, though I would be surprised to find it.

Tests should pin each step separately: a path object whose constructor throws with a message, one with no public no-argument constructor, a setter that throws without a message, and a method given a String where it takes an int, checking that both type lists appear. For fields, one value and three values against two fields should each give a SolmeRioException and leave both fields untouched. A matching call through a null path object should still create it and set the values, and a second call should reuse that object.

@@ -3,14 +3,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 
 /**
  * A parameter of a processor: an annotated method (one argument per attribute) or one or more annotated fields (one
  * per attribute), possibly of a parameter object reached through fields of the processor. The synthetic condition
- * parameter sets nothing; it decides whether the processor runs.
+ * parameter sets nothing; it decides whether the processor runs. Failing to create a parameter object is reported
+ * apart from failing to set the values.
  */
 public class ProcessorSpecificationParameter {
 
@@ -26,7 +29,7 @@
 	/** Maximal number of occurrences (negative for no limit). */
 	private final int maxOccurrences;
 
-	/** The fields leading from the processor to the object holding the parameter. */
+	/** The fields leading from the processor to the object holding the parameter; null ones are filled when needed. */
 	private final List<Field> objectPath;
 
 	/** The parameter method, or null for field parameters. */
@@ -74,7 +77,9 @@
 
 	/**
 	 * Sets one occurrence of the parameter on the processor. The values are already converted to the attribute types,
-	 * in attribute order.
+	 * in attribute order. For field parameters, nothing is set unless there is exactly one value per field.
+	 *
+	 * @throws SolmeRioException if a parameter object cannot be created or the values cannot be set
 	 */
 	public void apply(Object processor, Object[] values) throws SolmeRioException {
 		try {
@@ -82,23 +87,72 @@
 			for (Field field : objectPath) {
 				Object next = field.get(target);
 				if (next == null) {
-					next = field.getType().getConstructor().newInstance();
+					next = createParameterObject(field);
 					field.set(target, next);
 				}
 				target = next;
 			}
-			if (method != null) {
-				method.invoke(target, values);
-			} else if (fields != null) {
-				for (int i = 0; i < fields.size(); i++) {
-					fields.get(i).set(target, values[i]);
-				}
-			}
+			setValues(target, values);
 		} catch (InvocationTargetException e) {
-			throw new SolmeRioException("Setting parameter " + name + " failed: " + e.getCause().getMessage(),
+			throw new SolmeRioException("Setting parameter " + name + " failed: " + getReason(e.getCause()),
 					e.getCause());
 		} catch (ReflectiveOperationException | IllegalArgumentException e) {
 			throw new SolmeRioException("Cannot set parameter " + name + ": " + e, e);
 		}
 	}
+
+	/** Creates the parameter object for a field of the object path that is still null. */
+	private Object createParameterObject(Field field) throws SolmeRioException {
+		String message = "Cannot create " + field.getType().getTypeName() + " in field " + field.getName()
+				+ " for parameter " + name + ": ";
+		try {
+			return field.getType().getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw new SolmeRioException(message + getReason(e.getCause()), e.getCause());
+		} catch (NoSuchMethodException e) {
+			throw new SolmeRioException(message + "the type has no public constructor without arguments", e);
+		} catch (ReflectiveOperationException e) {
+			throw new SolmeRioException(message + e, e);
+		}
+	}
+
+	/** Passes the values to the method or the fields of the object holding the parameter. */
+	private void setValues(Object target, Object[] values) throws ReflectiveOperationException, SolmeRioException {
+		try {
+			if (method != null) {
+				method.invoke(target, values);
+			} else if (fields != null) {
+				if (values.length != fields.size()) {
+					throw new IllegalArgumentException("wrong number of values");
+				}
+				for (int i = 0; i < fields.size(); i++) {
+					fields.get(i).set(target, values[i]);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			throw new SolmeRioException("Cannot set parameter " + name + ": " + e + " (expected "
+					+ getExpectedTypes() + "; given " + getGivenTypes(values) + ")", e);
+		}
+	}
+
+	/** Lists the types that the method or the fields take, for error messages. */
+	private String getExpectedTypes() {
+		if (method != null) {
+			return Arrays.stream(method.getParameterTypes()).map(type -> type.getTypeName())
+					.collect(Collectors.joining(", ", "[", "]"));
+		}
+		return fields.stream().map(field -> field.getType().getTypeName() + " " + field.getName())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Lists the types of the given values, for error messages. */
+	private static String getGivenTypes(Object[] values) {
+		return Arrays.stream(values).map(value -> value == null ? "null" : value.getClass().getTypeName())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Returns the message of an exception, or its description if it has no message. */
+	private static String getReason(Throwable cause) {
+		return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+	}
 }
